The love dynamics list can only load once, when the fragment sets up. The retry hook does nothing, and the hosting detail screen has no way to refresh the list, for example after a donation. Retrying, or an explicit refresh from the activity, should fetch the dynamics again for the same project and recommendations. The new result must replace what is shown, even when that result is empty.

At the moment `initData` reads `projectId` and `recommendList` from the arguments and calls `getPresenter3().loadDynamics(projectId, recommendList)` exactly once. The recommendation list is a local variable, so nothing can repeat that call with the same input later. `onRetryClick` has an empty body, so a retry triggered by the base fragment has no effect. The detail activity already holds the fragment cast to its own type. It could ask for a refresh if the fragment offered one, but there is nothing public to call.

I keep the recommendations in a field next to `projectId` and assign it in `initData` in place of the local. The existing `loadDynamics` call then reads the field and behaves exactly as before. A new public `reloadDynamics()` repeats the presenter call with the stored values, and `onRetryClick` delegates to it, so both paths share one implementation. I considered re-reading the arguments inside the reload, but `initData` already parses them. Keeping that in one place avoids two unchecked casts of the same serializable. The reload only runs when `adapter` is non-null. That keeps true the existing comment that loading happens only once the adapter and layout manager exist, and it makes an early call from the activity harmless.

Reloading exposes a gap in `showProjects`. It always clears `projects`, but it only calls `notifyDataSetChanged` when the new list is non-empty. On the first load that does not matter, because the list starts empty. On a reload that returns null or an empty list, the backing list becomes empty while the RecyclerView still shows the old rows. A tap on one of those rows would then call `projects.get(position)` on an empty list and throw. So the notify moves outside the `if`, and the adapter is told about every replacement. Take a list showing [title, donor, donor] that reloads to an empty result. Today the screen keeps three stale rows over an empty list. Afterwards the screen shows nothing. A non-empty result such as [other title, r0, r1, end] behaves the same under both versions.

A reload result replaces everything, including any project that `onRecommendEvent` inserted under the dynamics title. That matches what a fresh load shows, and I note it in the method's comment. If two reloads overlap, the presenter probably delivers both through the fragment's `CompositeDisposable`, and the later `showProjects` wins. That is acceptable for a list that is fully replaced each time. `onError` stays a toast, so a failed reload leaves the current rows in place, which is reasonable.

A test should check several things. A second `loadDynamics` call carries the same `projectId` and the same recommendation instance, including null when the argument was absent. `onRetryClick` and `reloadDynamics` behave identically. Calling `reloadDynamics` before `initData` makes no presenter call. `showProjects(null)` and `showProjects` with an empty list after a non-empty one leave the adapter reporting zero items.

@@ -46,6 +46,11 @@
    */
   private List<LoveProject> projects = new ArrayList<>();
   private int projectId;
+  /**
+   * Recommendations read from the arguments, kept so that a reload can pass them to the presenter
+   * again. May be null.
+   */
+  private List<LoveProject> recommendList;
 
   @Override
   protected void initView(View rootView) {
@@ -66,7 +71,7 @@
     // Arguments must be present. recommendList may be absent, in which case null is passed on and
     // the presenter handles it.
     projectId = getArguments().getInt("projectId");
-    List<LoveProject> recommendList = (List<LoveProject>) getArguments().getSerializable("recommendList");
+    recommendList = (List<LoveProject>) getArguments().getSerializable("recommendList");
     adapter = new LoveDynamicAdapter(activity, projects);
     recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ResourceUtils.dpToPx(2), false));
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -78,7 +83,18 @@
 
   @Override
   protected void onRetryClick() {
+    reloadDynamics();
+  }
 
+  /**
+   * Loads the dynamics again for the same project and recommendations, for example after a
+   * donation. The result replaces all current rows, including a project inserted through
+   * onRecommendEvent. Does nothing before initData has set up the list.
+   */
+  public void reloadDynamics() {
+    if (adapter != null) {
+      getPresenter3().loadDynamics(projectId, recommendList);
+    }
   }
 
   @Override
@@ -111,8 +127,9 @@
     projects.clear();
     if (projectParents != null && projectParents.size() > 0) {
       projects.addAll(projectParents);
-      adapter.notifyDataSetChanged();
     }
+    // Notify even for an empty result, so a reload never leaves stale rows over an empty list.
+    adapter.notifyDataSetChanged();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
